The inquiry detail screen works out the remaining time once, when a response is bound, and never again. Someone who stays on the screen reads a frozen countdown, and when the deadline passes nothing changes: the countdown stays up and the action button still reflects the earlier load. Make the countdown run every second while the screen is in the foreground. When the deadline passes there, hide the countdown and reload the details so the button and status follow the server, without rebuilding the tab pages. Nothing should keep ticking in the background.

The countdown on this screen is really a snapshot. bindInquiry compares System.currentTimeMillis() with the parsed expiry, hides countdownView if the time has passed, and otherwise writes the result of TimeUtils.getCountdownText into it. Nothing in that block arranges for the text to be written again, so the value is correct at the moment of binding and drifts from then on.

The only thing that refreshes it is another load. According to the class comment, an onResume without a pending upload reloads the details, so leaving and returning does correct the text. A user who simply stays and reads the three tabs gets no such correction, and that is the ordinary way to use a detail screen with a deadline on it.

Take a deadline of 18:00:00 and a response bound at 17:59:30.250. Today the comparison is false, the view becomes visible, and the text describes about 29.75 seconds remaining. At 17:59:50 it still describes 29.75 seconds, and at 18:00:05 it does too, although the deadline is five seconds gone. The hiding branch exists, but it is only evaluated when a response arrives.

Under the new behaviour the same bind writes the same first text and then schedules a step 750 milliseconds later, at about 17:59:31. Each further step recomputes the text from the clock. The first step that finds the current time greater than the expiry hides the view and asks for the details again. A response bound at 18:00:05 to begin with behaves as it does today: the view is hidden and no step is scheduled.

I want each step to read the clock afresh and not to decrement a stored number. A main-thread message can arrive late when the thread is busy, and a decremented counter would accumulate that error. Recomputing also lets me keep TimeUtils.getCountdownText as the only source of the wording, so whatever format it produces stays as it is. The delay is measured to the next whole second, so small delays do not add up until a second is visibly skipped.

A CountDownTimer would be the obvious platform alternative. It takes a duration up front and reports the remaining milliseconds, whereas the helper here wants the current time and the expiry text. I would ignore the number it hands me and still need to cancel and recreate it on every bind. A Handler on the main looper with a single Runnable is smaller, and removing that one Runnable before each start guarantees there is never a second chain of steps.

That guarantee matters because binding happens repeatedly. The pages are built only when bindFragments is true, but the header is filled on every successful response, so the start routine can run several times in one visit. Each start stores the newest expiry text, removes any pending step and begins again. If the server returns a changed deadline, the next text follows it.

At the deadline I could disable the button locally, but I prefer to reload. The action button and status text are chosen from the inquiry data in bindInquiry, and the server is the authority on whether the inquiry is still open. Duplicating part of that choice in the timer would give two places to keep in agreement. Calling loadInquiryDetail with false reuses the existing path, including its loading dialog, and leaves the tab pages alone.

The reload must not feed itself. If the device clock runs ahead, the response may still describe an open inquiry with the same expiry. Binding it hides the countdown, because the local time is past the deadline, and the start routine then schedules nothing. Only a step that was already running can request a reload, so a passed deadline costs one request and not one per second. If that request fails, the countdown is hidden and the button keeps its earlier state until a later load succeeds.

The lifecycle needs some care. onPause has to remove the pending step, but that alone is not enough: a response can arrive after the pause and bind, which would start the chain again behind another screen. So I keep a boolean that is true from onResume to onPause and consult it before scheduling. A bind while paused still updates the text, as it does now, but leaves nothing posted.

On return, the countdown should restart from the stored expiry immediately and not wait for a response. This matters most in the needsUploadLog branch, where the resume sends a purchase log request in place of reloading the details. Before the first successful load the stored text is null, and resume then skips the restart. If the deadline passed while the screen was away, the restart just hides the view; in the ordinary branch the reload follows at once anyway.

I keep the handling of an unreadable date as it is: the ParseException is printed, visibility is left alone and the rest of the bind proceeds. It also counts as nothing to count down, so no step is scheduled. Moving the parsing and the text call together into one method keeps both inside the same try. Reading the clock once there also removes a small oddity, since today the comparison and the text use two separate readings that could fall on either side of the deadline.

QuickBiddingActivity and QuotationManagementActivity open this screen with a plain Intent, and neither has to change, because no new extra is needed. The visible differences are confined to the screen: the text moves, and a loading dialog appears briefly when the deadline passes. In split-screen use on older Android versions a visible but paused window would stop counting. I accept that, since resume is already the point at which this screen refreshes itself.

A test should control the clock and the main looper. With the 18:00:00 deadline, it should check that the text is recomputed after the first 750 milliseconds, that passing the deadline hides the view and sends exactly one further detail request, and that the page count is unchanged afterwards. It should also pause the activity, deliver a response and confirm that no step is pending, then resume and confirm that the countdown moves again. Binding twice in a row should still leave a single pending step.

@@ -4,13 +4,17 @@
  * bindInquiry fills the header, countdown and action button from the result. On the first load it
  * also builds the three tab pages. Picking a pay mode sets needsUploadLog, so the next onResume
  * sends a purchase log request and opens the credential upload screen. Any other onResume reloads
- * the details without rebuilding the pages.
+ * the details without rebuilding the pages. Between onResume and onPause the countdown is
+ * rewritten every second, and when the deadline passes in that time the details are reloaded
+ * once, so the action button and the status follow the server.
  */
 package com.belsabex.android.quick_bidding;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,32 @@
     private TextView countdownView;
 
     /**
+     * Time between two countdown updates. scheduleCountdownTick aligns the updates to whole
+     * multiples of it.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending at any time, because
+     * startCountdown removes the old one before it posts a new one.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Expiry text of the inquiry bound last, or null until the first response has been bound.
+     * onResume uses it to restart the countdown without waiting for a new response.
+     */
+    private String countdownExpired;
+
+    /**
+     * True from onResume to onPause. A response that arrives while the screen is paused still
+     * updates the text, but must not start ticking in the background.
+     */
+    private boolean countdownAllowed;
+
+    /**
      * Created in onCreate before the first load, because loadInquiryDetail calls show() on it.
      */
     private LoadingDialog loadingDialog;
@@ -394,6 +424,7 @@
     /**
      * Fills the header from inquiry_info and inquiry_item_info, then picks the button's enabled
      * state, label, colours and status text. The pages are built only when bindFragments is true.
+     * Every call also restarts the countdown with the expiry from this response.
      */
     private void bindInquiry(InquiryDetailData data, boolean bindFragments) {
         titleView4.setText(data.getDataBean().getInquiry_info().getTitle());
@@ -403,18 +434,8 @@
         linkPhoneView.setText("联系电话:  " + data.getDataBean().getInquiry_item_info().getLink_phone());
         quotedCountView.setText("（已有" + data.getDataBean().getInquiry_info().getQuoted_num() + "条报价）");
 
-        try {
-            // The countdown is hidden once the current time passes the parsed expiry. A parse
-            // failure is only logged, the countdown keeps its old visibility, and binding goes on.
-            if (System.currentTimeMillis() > TimeUtils.parseToMillis(data.getDataBean().getInquiry_info().getExpired())) {
-                countdownView.setVisibility(View.GONE);
-            } else {
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setText(TimeUtils.getCountdownText(System.currentTimeMillis(), data.getDataBean().getInquiry_info().getExpired()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Shows or hides the countdown at once and keeps it running while the screen is resumed.
+        startCountdown(data.getDataBean().getInquiry_info().getExpired());
 
         // For the user's own company's inquiry, the button is always enabled as "查看报价" and
         // statusView is left untouched. A null company_id in the response would throw here.
@@ -473,6 +494,60 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one for the given expiry text. An expiry that has
+     * already passed only hides the view. It never triggers a reload from here, so binding the
+     * response of a reload cannot cause another one.
+     */
+    private void startCountdown(String expired) {
+        countdownExpired = expired;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (updateCountdownView() && countdownAllowed) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Writes the remaining time for countdownExpired, or hides the view once that time has
+     * passed. Returns true only while there is time left to count down.
+     */
+    private boolean updateCountdownView() {
+        try {
+            // One clock reading serves both the comparison and the text, so they cannot disagree
+            // right at the deadline.
+            long now = System.currentTimeMillis();
+            if (now > TimeUtils.parseToMillis(countdownExpired)) {
+                countdownView.setVisibility(View.GONE);
+                return false;
+            }
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(TimeUtils.getCountdownText(now, countdownExpired));
+            return true;
+        } catch (ParseException e) {
+            // A parse failure is only logged. The countdown keeps its old visibility and does not
+            // tick.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        // Waits until the next whole second, so late ticks do not add up and skip a second.
+        long delay = COUNTDOWN_STEP_MILLIS - System.currentTimeMillis() % COUNTDOWN_STEP_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void onCountdownTick() {
+        if (updateCountdownView()) {
+            scheduleCountdownTick();
+        } else {
+            // The deadline passed while the user was watching. The server decides what the button
+            // and the status show now, and the pages are kept.
+            loadInquiryDetail(false);
+        }
+    }
+
     private void loadInquiryDetail(boolean bindFragments) {
         // Shown before sending and dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
@@ -527,8 +602,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Clearing the flag as well keeps a late response from starting the countdown again.
+        countdownAllowed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Restarted from the stored expiry, because the upload branch below does not reload the
+        // details.
+        countdownAllowed = true;
+        if (countdownExpired != null) {
+            startCountdown(countdownExpired);
+        }
 
         if (needsUploadLog) {
             // Cleared before sending, so one return from a payment screen triggers one upload.
